Applying the app info response is fragile. Each setting is copied into the shared variables as soon as it is read. If the server leaves out one key in the middle of the response, or anything else goes wrong while reading, every setting after that point is silently dropped, while the earlier ones are already applied. One response then leaves the app with a mix of old and new settings, and can lose a must-update flag. A response should apply either completely or not at all. A key the server leaves out should count as "not sent", like an empty value does today.

Today parseAppInfo reads each key from the JSON and writes it straight into ExtVariables, one key after another, inside a single try block. The comment at the top of that method already admits the consequence: an exception part way through keeps the fields already set and skips all later ones. So the effect of a response depends on where in the sequence it breaks, and that is hard to reason about from anywhere else in the app.

The most likely way to break part way is not malformed JSON, because the JSONObject constructor runs before any field is touched. It is a missing key. The method checks `result == null` on the value from ExtMethods.getJsonString, so that helper can probably return null when a key is absent. Every later string field is then checked with `askToUpdate.equals("")`, `serverPackage.equals("")` and so on, and `is_enable_hid.equals("1")` near the end. A null there throws a NullPointerException. The catch swallows it, and every setting after the missing key is lost. The must_update check is the only one guarded against null, which shows the inconsistency clearly.

Here is a concrete case. The response has result "OK", update_ask "1", no server_pack key at all, and must_update "1". Under the present lines sAskToUpdate becomes "1". The null from server_pack then throws, so sUpdateUrl, sPushMessage, sVersionOnServer, isMustUpdate, sIPAddress, sAdminIDs and isEnabledHiddenCats are all left untouched. The must-update request is silently ignored. Under the new lines the missing server_pack counts as not sent, so sServerPackage keeps its old value. sAskToUpdate still becomes "1", isMustUpdate becomes true, and the remaining fields are handled as before.

I want to split reading from applying. Inside the try I read every key into a small private holder class with one plain field per key, and I write nothing to ExtVariables there. After the try, and only if it finished without an exception, I hand the holder to a separate method that copies the values across. The catch gains a `return`, so a response that fails anywhere while being read leaves ExtVariables exactly as it was. That is the same guarantee onFailure already gives for a failed request.

I could instead add null checks to each existing `if` and leave the interleaved structure alone. That fixes the missing-key case, but a response can still half-apply if getJsonString or anything else throws for another reason. The all-or-nothing property is what makes the method predictable, and it only comes from separating the two phases. A holder object also keeps the apply step free of JSON handling, so nothing in it can throw.

For the "not sent" rule I add one small helper that treats both null and "" as not sent. The present rule is exactly `!x.equals("")`, with no trimming, and I keep that: a value of a single space is still stored as it is today. Only null joins the empty string as "keep the previous value". The helper replaces the five repeated empty checks on update_ask, server_pack, update_url, push_message and version.

For must_update the present condition is `isMustUp != null && isMustUp.trim().length() > 0 && isMustUp.equals("1")`. The first two conjuncts are implied by the third, so `"1".equals(...)` gives the same result for every input and also reads cleanly. I use the same null-safe form for enable_hid, which today would throw on a missing key. Both flags keep their one-way behaviour: only "1" turns them on, and nothing in this method turns them off. The comments saying so move along with the checks.

ip_address and admin_ids stay unconditional assignments. The header comment and the inline comment both describe them as always overwritten. ExtHttpLoginByDeviceID probably relies on sIPAddress only through its length check, so I keep these two writes as they are. Whatever getJsonString returns for them, null included, lands in ExtVariables just as it does now. The order of writes stays as it is today: the five strings, then must_update, then ip_address, admin_ids and enable_hid. This only matters for a reader on another thread, but there is no reason to change it.

The signature `parseAppInfo(Context, String)` must not change. The rules test reaches it through reflection by name, so both the name and the parameter list stay. The unused context parameter stays for the same reason. The new apply method, helper and holder class are private, so nothing outside can depend on them. execute, the request parameters and the checksum are untouched, so the protocol with the server is unchanged.

For definite assignment, I declare the holder variable before the try and assign it inside, after the result check. The early `return` for a non-OK result leaves the method before the variable is used. The catch now ends in `return` too, so the compiler sees the variable as assigned wherever the apply call is reached. No dummy initial value is needed.

Two comments become wrong and need mending. The method's comment about partial writes has to describe the new read-then-apply behaviour. In the file header, the sentence about keeping a field's previous value when the server sends it empty should also cover a field the server leaves out, and it should state that nothing is written unless the whole response is read. The comment on the result check, "returns before a single field is written", stays true as it is.

A second example shows what stays the same. The response has result "OK", update_ask "", version "2.0", must_update "0" and enable_hid "1", with every key present. Today sAskToUpdate keeps its old value, sVersionOnServer becomes "2.0", isMustUpdate is left alone and isEnabledHiddenCats becomes true. After the change the outcome is identical, because every key is present and only the structure around the writes differs.

A test should pin three things. A response missing a key in the middle, such as server_pack, must still apply the keys after it, including must_update "1". A response whose result is not OK must leave every ExtVariables field untouched. A response with every key present must produce the same values as before, including ip_address and admin_ids being overwritten with whatever the server sends. The rules test can drive all three through the existing reflective call to parseAppInfo.

@@ -2,7 +2,8 @@
  * Fetches app settings from the server and copies them into static fields of ExtVariables for
  * other code to read. The request carries the app id, a request id and an MD5 checksum. The
  * callback hands the body to parseAppInfo, which keeps a field's previous value when the server
- * sends it empty; ip_address and admin_ids are the exceptions and are always overwritten.
+ * sends it empty or leaves it out; ip_address and admin_ids are the exceptions and are always
+ * overwritten. Nothing is written unless the whole response could be read.
  * isMustUpdate and isEnabledHiddenCats are only ever set to true here, never cleared.
  */
 package vn.cytatro.infree.network;
@@ -65,8 +66,9 @@
      * Parse ra các thông tin của app
      */
     private void parseAppInfo(Context context, String jsonData) {
-        // Fields are written one at a time, so an exception part way through keeps the fields
-        // already set and skips all later ones.
+        // Every field is read into an AppInfo first and only copied into ExtVariables once the
+        // whole response has been read, so a response that fails part way changes nothing.
+        AppInfo info;
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             String result = ExtMethods.getJsonString(jsonObject, "result");
@@ -75,53 +77,83 @@
             if (result == null || !result.trim().toUpperCase().equals("OK"))
                 return;
 
+            info = new AppInfo();
             // lay ra thong tin yeu cau update
-            String askToUpdate = ExtMethods.getJsonString(jsonObject, "update_ask");
-            // An empty string counts as "not sent", so an earlier value of sAskToUpdate survives.
-            if (!askToUpdate.equals("")) {
-                ExtVariables.sAskToUpdate = askToUpdate;
-            }
+            info.askToUpdate = ExtMethods.getJsonString(jsonObject, "update_ask");
             // lay ra package name của bản server đang phát hành.
-            String serverPackage = ExtMethods.getJsonString(jsonObject, "server_pack");
-            if (!serverPackage.equals("")) {
-                ExtVariables.sServerPackage = serverPackage;
-            }
+            info.serverPackage = ExtMethods.getJsonString(jsonObject, "server_pack");
             // lay ra url để update
-            String updateUrl = ExtMethods.getJsonString(jsonObject, "update_url");
-            if (!updateUrl.equals("")) {
-                ExtVariables.sUpdateUrl = updateUrl;
-            }
+            info.updateUrl = ExtMethods.getJsonString(jsonObject, "update_url");
             // lay ra push notify message
-            String pushMsg = ExtMethods.getJsonString(jsonObject, "push_message");
-            if (!pushMsg.equals("")) {
-                ExtVariables.sPushMessage = pushMsg;
-            }
+            info.pushMessage = ExtMethods.getJsonString(jsonObject, "push_message");
             // lay ve version.
-            String versionOnServer = ExtMethods.getJsonString(jsonObject, "version");
-            if (!versionOnServer.equals("")) {
-                ExtVariables.sVersionOnServer = versionOnServer;
-            }
+            info.versionOnServer = ExtMethods.getJsonString(jsonObject, "version");
             // lay ra trang thai Must Update
-            String isMustUp = ExtMethods.getJsonString(jsonObject, "must_update");
-            // Only the exact string "1" switches must-update on. A later "0" or any other value
-            // does not switch it back off.
-            if (isMustUp != null && isMustUp.trim().length() > 0 && isMustUp.equals("1")) {
-                ExtVariables.isMustUpdate = true;
-            }
-            // These two fields are assigned without an empty check, so a response that lacks them
-            // overwrites earlier values. ExtHttpLoginByDeviceID reads sIPAddress and sends it only
-            // when it is longer than five characters.
-            ExtVariables.sIPAddress = ExtMethods.getJsonString(jsonObject, "ip_address");
-            ExtVariables.sAdminIDs = ExtMethods.getJsonString(jsonObject, "admin_ids");
-            String is_enable_hid = ExtMethods.getJsonString(jsonObject, "enable_hid");
-            // As with must_update, only "1" enables hidden categories, and nothing here disables
-            // them again.
-            if (is_enable_hid.equals("1")) {
-                ExtVariables.isEnabledHiddenCats = true;
-            }
-
+            info.mustUpdate = ExtMethods.getJsonString(jsonObject, "must_update");
+            info.ipAddress = ExtMethods.getJsonString(jsonObject, "ip_address");
+            info.adminIDs = ExtMethods.getJsonString(jsonObject, "admin_ids");
+            info.enableHid = ExtMethods.getJsonString(jsonObject, "enable_hid");
         } catch (Exception e) {
             // co loi khi xu ly chuoi json.
+            return;
+        }
+        applyAppInfo(info);
+    }
+
+    /**
+     * Copy the values read from one response into ExtVariables. Nothing here can fail, so either
+     * every field of the response is applied or, when reading failed, none is.
+     */
+    private static void applyAppInfo(AppInfo info) {
+        // An empty or missing string counts as "not sent", so an earlier value survives.
+        if (isSent(info.askToUpdate)) {
+            ExtVariables.sAskToUpdate = info.askToUpdate;
+        }
+        if (isSent(info.serverPackage)) {
+            ExtVariables.sServerPackage = info.serverPackage;
+        }
+        if (isSent(info.updateUrl)) {
+            ExtVariables.sUpdateUrl = info.updateUrl;
+        }
+        if (isSent(info.pushMessage)) {
+            ExtVariables.sPushMessage = info.pushMessage;
+        }
+        if (isSent(info.versionOnServer)) {
+            ExtVariables.sVersionOnServer = info.versionOnServer;
+        }
+        // Only the exact string "1" switches must-update on. A later "0" or any other value
+        // does not switch it back off.
+        if ("1".equals(info.mustUpdate)) {
+            ExtVariables.isMustUpdate = true;
+        }
+        // These two fields are assigned without an empty check, so a response that lacks them
+        // overwrites earlier values. ExtHttpLoginByDeviceID reads sIPAddress and sends it only
+        // when it is longer than five characters.
+        ExtVariables.sIPAddress = info.ipAddress;
+        ExtVariables.sAdminIDs = info.adminIDs;
+        // As with must_update, only "1" enables hidden categories, and nothing here disables
+        // them again.
+        if ("1".equals(info.enableHid)) {
+            ExtVariables.isEnabledHiddenCats = true;
         }
     }
+
+    private static boolean isSent(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Raw values of one app info response, before any of them reaches ExtVariables.
+     */
+    private static class AppInfo {
+        String askToUpdate;
+        String serverPackage;
+        String updateUrl;
+        String pushMessage;
+        String versionOnServer;
+        String mustUpdate;
+        String ipAddress;
+        String adminIDs;
+        String enableHid;
+    }
 }
